Cancelling a request while its result is already being handed out does not take effect. If the cancel comes from the general listener, or arrives while that listener is busy, the request's own listener still gets its success, fail or error callback, although the class comment promises none after cancel(). Screens that cancel on leaving can then be called back too late.

A cancel should hold at every step of handing out a result, for both listeners. Handling that has begun must still be closed with onAfterResultHandling(). A stream answer that arrives after the cancel should not be processed at all.

The class comment makes a plain promise: after cancel() the listener gets no further result callback. The code keeps it only at the door. notifySuccess, notifyFail and notifyError each test cancelled once, at the top, and never look at it again. Everything after that test runs to the end, whatever happens to the request meanwhile.

What happens after the test is not short. The listener's onBeforeResultHandling() runs, then the general listener's own before step, then the general listener's callback, and only then the request's listener. Each of these is foreign code that can take its time or cancel the request itself. The only thing that can hold back the last callback is wasConsumedByGeneralListener(), which answers a different question: whether the general listener took the result, not whether anyone still wants it.

Take a request whose general listener reacts to a result by cancelling the request, and call notifySuccess(200, result). Today cancelled is false at the top, so the handling starts. The general listener's onSuccess gets 200 and the result and sets the flag through cancel(). If it does not also mark the result as consumed, the next condition is true and listener.onSuccess(200, result) runs on a cancelled request. With the check repeated at that point, the listener's onSuccess is skipped and only onAfterResultHandling() follows.

The same gap opens without any such general listener. The exchange runs on a queue or pool thread, while HomeActivity and AGBsWebFragment call cancel() on their requests, probably from the main thread as the screen goes away. If that lands while the general listener is working, the fragment's listener is called for a view that may be gone. The flag is volatile, so the exchange's thread sees the change as soon as it reads the flag again; today it simply does not read it.

The smallest remedy is one more condition in each of the three methods. I do not like it, because these methods are the same sequence three times over, differing only in which callback they name. A rule about order and cancellation that has to be right in three copies is how the present gap came to exist in all three. I would rather have the sequence once, in a private deliver method, with the three notify methods saying only which outcome they carry.

To tell the outcomes apart I use a small private enum and two short switches, one for the general listener and one for the request's own. Passing callback objects would avoid the switches, but it means two methods in an anonymous class per outcome, and final parameters if the project builds at an older language level. The price of the enum is that an error travels as an Object and is cast back to String. That cast is safe, since notifyError is the only place that uses ERROR and its parameter is a String.

The signatures of notifySuccess, notifyFail and notifyError stay as they are, because HttpRequest calls all three and the Bluetooth and TCP requests call notifyError. An error has no status code, so deliver gets 0 for it, and neither switch passes that number on in the ERROR case. No listener sees a value it did not see before.

beforeResultHandling() needs the check twice. Once the listener's before step has returned, a cancelled request should not go on to the general listener at all, so it returns null there. The general listener's before step may itself cancel, so the final return also gives null in that case. A null already means that no general listener takes part, so deliver needs no further branch for it.

The one callback I keep after a cancel is onAfterResultHandling(). It is the counterpart of onBeforeResultHandling(), and a listener that shows a progress sign in the first probably takes it away in the second. Today it follows whenever the before step has run, and dropping it would trade a late result for a sign that never goes away. A request cancelled before the handling starts still gets neither of the two. The class comment has to say this, since its present wording leaves the point open.

handleAnswer has a related weakness. It passes whatever bytes it gets to listener.processData before anything looks at the flag. The Bluetooth and TCP requests give it what they have just read, and for a cancelled request that is probably only part of the answer. With 1024 bytes of a longer JSON text, processData is called with a length of 1024 today and may well fail to parse them; the error then goes to notifyError, which discards it. Under the new check the method returns first and processData is never called.

That matters beyond the wasted work, because processData belongs to the listener and may do more than parse. A listener that stores what it receives, for instance, should not be given a fragment of an answer nobody is waiting for. If the cancel comes while processData is already running, nothing changes: the result or the exception goes on to a notify method, and deliver stops at its first test.

I do not claim to close the race entirely. A cancel from another thread can still fall between the last test and the callback it guards, and that callback then runs. Holding a lock across the callbacks would prevent it, but cancel() on the main thread would then wait for a listener on the exchange's thread, and a listener that waits for the main thread in turn would deadlock. Testing right before each hand-over leaves a very small window and cannot block anyone. For a cancel made inside a callback, on the same thread, there is no window at all.

For requests that are not cancelled the order must be exactly what it is now: the listener's before step, the general listener's before step and callback if it takes part, the listener's own callback unless the result was consumed, then the after step. An exception thrown by a callback still leaves the sequence at that point, without the after step, as it does today. I leave that alone, since it has nothing to do with cancelling.

A test can use a small subclass with a recording listener and a recording general listener. It should cancel from the listener's before step, from the general listener's before step and from its callback, for each of the three outcomes, and expect no later callback except one onAfterResultHandling(). It should also check the full order without a cancel, the consumed case, and that handleAnswer on a cancelled request never reaches processData. The case with a cancel inside the general listener's onSuccess is one of those that fail today.

@@ -15,13 +15,16 @@
 /**
  * One exchange, run on the thread of its connection's queue or pool. The listener is called on that
  * thread. After cancel() the listener stops reading and writing at the next chunk and gets no
- * further result callback.
+ * further result callback, even if the handling of a result has already begun. Only
+ * onAfterResultHandling() still follows then, to close that handling.
  */
 public abstract class BaseRequest implements Runnable {
 
     protected final ResponseListener listener;
     private final IConnectionSettings settings;
     private volatile boolean cancelled;
+
+    private enum Outcome { SUCCESS, FAIL, ERROR }
 
     protected BaseRequest(ResponseListener listener, IConnectionSettings settings) {
         this.listener = listener;
@@ -37,65 +40,82 @@
         return cancelled;
     }
 
+    protected void notifySuccess(int statusCode, Object result) {
+        deliver(Outcome.SUCCESS, statusCode, result);
+    }
+
+    protected void notifyFail(int statusCode, Object result) {
+        deliver(Outcome.FAIL, statusCode, result);
+    }
+
+    protected void notifyError(String error) {
+        deliver(Outcome.ERROR, 0, error);
+    }
+
     /**
      * The settings' general listener sees each result first, unless the request's listener opts
      * out. The request's listener is skipped once the general one has marked it as consumed.
+     * A cancel along the way keeps the result from whoever has not had it yet.
      */
-    @SuppressWarnings("unchecked")
-    protected void notifySuccess(int statusCode, Object result) {
+    private void deliver(Outcome outcome, int statusCode, Object result) {
         if (cancelled) {
             return;
         }
         GeneralResponseListener general = beforeResultHandling();
         if (general != null) {
-            general.onSuccess(statusCode, result, listener);
+            handToGeneral(general, outcome, statusCode, result);
         }
-        if (!listener.wasConsumedByGeneralListener()) {
-            listener.onSuccess(statusCode, result);
+        if (!cancelled && !listener.wasConsumedByGeneralListener()) {
+            handToListener(outcome, statusCode, result);
         }
         listener.onAfterResultHandling();
     }
 
     @SuppressWarnings("unchecked")
-    protected void notifyFail(int statusCode, Object result) {
-        if (cancelled) {
-            return;
+    private void handToGeneral(GeneralResponseListener general, Outcome outcome, int statusCode, Object result) {
+        switch (outcome) {
+            case SUCCESS:
+                general.onSuccess(statusCode, result, listener);
+                break;
+            case FAIL:
+                general.onFail(statusCode, result, listener);
+                break;
+            case ERROR:
+                general.onError((String) result, listener);
+                break;
         }
-        GeneralResponseListener general = beforeResultHandling();
-        if (general != null) {
-            general.onFail(statusCode, result, listener);
-        }
-        if (!listener.wasConsumedByGeneralListener()) {
-            listener.onFail(statusCode, result);
-        }
-        listener.onAfterResultHandling();
     }
 
-    protected void notifyError(String error) {
-        if (cancelled) {
-            return;
+    @SuppressWarnings("unchecked")
+    private void handToListener(Outcome outcome, int statusCode, Object result) {
+        switch (outcome) {
+            case SUCCESS:
+                listener.onSuccess(statusCode, result);
+                break;
+            case FAIL:
+                listener.onFail(statusCode, result);
+                break;
+            case ERROR:
+                listener.onError((String) result);
+                break;
         }
-        GeneralResponseListener general = beforeResultHandling();
-        if (general != null) {
-            general.onError(error, listener);
-        }
-        if (!listener.wasConsumedByGeneralListener()) {
-            listener.onError(error);
-        }
-        listener.onAfterResultHandling();
     }
 
     /**
-     * Returns the general listener that takes part in this result, or null.
+     * Returns the general listener that takes part in this result, or null. None takes part once
+     * the request is cancelled.
      */
     private GeneralResponseListener beforeResultHandling() {
         listener.onBeforeResultHandling();
+        if (cancelled) {
+            return null;
+        }
         GeneralResponseListener general = settings.getGeneralResponseListener();
         if (general == null || !listener.shouldUseGeneralResponseListener()) {
             return null;
         }
         general.onBeforeResultHandling(listener);
-        return general;
+        return cancelled ? null : general;
     }
 
     /**
@@ -118,8 +138,12 @@
 
     /**
      * Hands a stream link's answer to the listener. Such links have no status, so 0 stands in for it.
+     * The answer of a cancelled request may be cut short and is dropped unprocessed.
      */
     protected void handleAnswer(byte[] answer) {
+        if (cancelled) {
+            return;
+        }
         Object result;
         try {
             result = listener.processData(new ByteArrayInputStream(answer), answer.length);
